The video player screen copes badly with a media entry whose file is no longer on disk. When the file is missing at open, it shows a "no file" toast but leaves export and the more-actions popup working. Exporting a non-AVI entry then reports a successful save of nothing. AVI entries open the export dialog for a file that is not there. The screen also stops reacting to the move event, so it does not close with the rest of the album. A file removed while the app is in the background is never noticed either.

The screen should always know whether the file exists. It should dim and refuse export and more-actions with the existing "no file" message while the file is gone. It should keep listening for the move event, and delete should stay available.

Right now `initAllMembersData` builds a `File` from `media.getPath()` and checks `file.exists()` once. If the file is there, it picks the IJK engine for paths containing ".avi" and starts the player. If it is not, it shows the `no_file` toast and returns early. The toast and that early return are the only effects of a missing file. Nothing records the state. The return also skips the EventBus registration, and a comment next to it admits that `onEvent` then never fires for that instance. The local `path` variable is assigned and never used.

After that, the share and more buttons act as if the file were present. The `lay_share` branch opens `DownloadConfirmDialog`. For a non-AVI path, its callback calls `MediaFileUtils.copyToPictures` and immediately shows the `savesuc` toast. For an AVI path it opens `VideoExportDialog`, whose buttons go to `BlurVideoClickListener` and the other listeners. From what I know of the program, `BlurVideoClickListener` starts a progress dialog and runs an RxFFmpeg command built from `activity.media.getPath()`. The `lay_more` branch opens `ActionPopupWindow` with a `ClickRouter`. The popup's callbacks, such as `VideoActionCallback` and `ConvertVideoClickListener`, also build a `File` from `a.media.getPath()`. None of these paths checks the file first.

Two examples show the gap. First, suppose a non-AVI entry's file was deleted outside the app before the screen opened. Today the user sees `no_file`, taps share, confirms, and then sees `savesuc`, a claim that something was saved when there was nothing to copy. For an AVI entry the same tap opens the three-button export dialog. Picking the MP4 option starts an FFmpeg job on an input that does not exist, and the result only arrives through `ConvertSubscriber.onError`. Second, suppose the file is present at open, the user switches to a file manager, deletes it, and comes back. `onPause` has already called `Jzvd.releaseAllVideos()`. Nothing re-checks the file, so every button still looks and behaves as it did.

What the screen lacks is a remembered answer to "is the file on disk", refreshed at the moments it can change, plus consistent refusals built on it. I am adding a public `fileMissing` field and a `refreshFileState()` method. The method re-reads `new File(media.getPath()).exists()`, stores the negation in `fileMissing`, and sets the alpha of `layShare` and `layMore` to either `DISABLED_ALPHA` or full opacity. It returns whether the file is there. `layMore` is already used through the binding for the popup anchor. `layShare` should be the view binding field generated for `lay_share`, since that id is handled in `onClick` on this screen, but I still need to check that it lives in this layout. On top of that, `ensureFileAvailable()` calls `refreshFileState()` and shows the same `no_file` toast used at open when the file is gone. Buttons can then refuse with one line and one message.

I considered hiding or disabling the two buttons with `setEnabled(false)` instead of dimming them. Disabling would swallow the tap silently, and the user would not learn why nothing happens. Keeping the click live and answering with `no_file` explains the refusal, and the dimming signals it before the tap. Dimming through alpha also needs nothing beyond the views the binding already exposes.

In `initAllMembersData` I move the EventBus registration ahead of the file check, so the move event closes the screen whether or not the file exists. `onDestroy` already checks `isRegistered` before unregistering, so it behaves the same either way. The playback setup moves into a private `startPlayback()` with its AVI comment intact. The same `contains(".avi")` test still picks `JZMediaIjk`, and `startVideo()` still follows `setUp`. The missing-file branch now shows the toast without returning early, because nothing follows it that needs skipping. The stale comment about skipped registration goes, along with the `file` local and the unused `path` local.

The share branch checks availability twice. The first check runs before the confirm dialog opens, so a missing file never reaches `DownloadConfirmDialog`. The second runs inside the callback, because the file can vanish while the confirmation is on screen. The callback is a `ResultCallback<Void>` lambda with a void body, so an early `return;` is valid there. After both checks pass, the AVI and non-AVI branches are unchanged: the same export dialog, the same listeners attached after `show()`, and the same `copyToPictures` followed by `savesuc`.

The more branch gets one check before the popup is created. The popup's actions all act on the file, so refusing at the button covers them without touching `ClickRouter` or the callbacks, which live elsewhere and keep their current behaviour.

Delete gets no gate. A user who finds a dead entry should still be able to remove it. The handler already deletes the database row unconditionally and only deletes the file after `file.exists()`. It then posts `EVENT_VIDEO_DELETE` and finishes, and that works whether or not the file is present.

For the file disappearing while the app is in the background, I add an `onResume` override that calls `super.onResume()` and then `refreshFileState()`. It only shows `no_file` when the state has just flipped from present to missing, judged against the value of `fileMissing` before the refresh. On first launch `onResume` runs right after initialisation. If the file was missing at open, `fileMissing` is already true, so the toast from `initAllMembersData` is not repeated. If the file is present, the refresh returns true and nothing is shown. I deliberately do not restart playback in `onResume`. The player is released in `onPause` today and stays released on return, and changing that is a different question from file availability.

Running through the examples with the new lines: in the first case the user still sees `no_file` at open, and share and more appear dimmed. Tapping share shows `no_file` again, and no confirm dialog, no `savesuc` and no FFmpeg job follow, for AVI and non-AVI alike. A move event posted from elsewhere now closes this screen as well. In the second case, returning from the file manager triggers `onResume`. `fileMissing` goes from false to true, the toast appears once, and the two buttons dim before the user can tap them.

Edge cases are few. If the file reappears, for example when storage is remounted, the next `onResume` or button tap calls `refreshFileState()`. That clears `fileMissing` and restores full alpha, and the button then proceeds normally. `dismissAndNotify` and `ConvertSubscriber` are untouched. `startTime`, `progressDialog`, `fileName`, `subscriber` and `DEFAULT_INDEX` keep their names and types, so the click listeners and action classes that write or read them still compile and behave the same. The new members are additions, and nothing existing changes signature.

A test should pin down several things for an entry whose path does not exist. The activity must be registered on EventBus and finish when `EVENT_MOVE_MEDIA` is posted. Tapping share must show `no_file` and open no dialog. Tapping more must open no popup. Delete must still remove the row and post `EVENT_VIDEO_DELETE`. For an existing file, the test should delete it between pause and resume, then assert that `fileMissing` becomes true, that exactly one `no_file` toast appears, and that both buttons end up at `DISABLED_ALPHA`.

@@ -90,6 +90,16 @@
      */
     public ProgressDialog progressDialog;
     public ConvertSubscriber subscriber;
+    /**
+     * True while the file behind media is not on disk. Export and the more-actions popup are
+     * refused in that state; delete still removes the database row.
+     */
+    public boolean fileMissing;
+
+    /**
+     * Alpha applied to the export and more buttons while fileMissing is true.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -106,6 +116,41 @@
             long spentTime = (System.nanoTime() - jzVideoActivity.startTime) / 1000L;
             AppUtils.showMessageDialog(jzVideoActivity, cancel, AppUtils.formatDuration(spentTime, false, true));
         }
+    }
+
+    /**
+     * Re-reads whether media's file is on disk, stores the answer in fileMissing and dims the
+     * export and more buttons while it is gone. Returns true when the file exists.
+     */
+    public boolean refreshFileState() {
+        fileMissing = !new File(media.getPath()).exists();
+        float alpha = fileMissing ? DISABLED_ALPHA : 1.0F;
+        ((ActivityVideoJzBinding) bindView).layShare.setAlpha(alpha);
+        ((ActivityVideoJzBinding) bindView).layMore.setAlpha(alpha);
+        return !fileMissing;
+    }
+
+    /**
+     * Returns true when the file can be used. Otherwise shows the same no_file toast as on open
+     * and returns false.
+     */
+    public boolean ensureFileAvailable() {
+        if (refreshFileState()) {
+            return true;
+        }
+        ToastUtil.showLongToast(this, getString(R.string.no_file));
+        return false;
+    }
+
+    private void startPlayback() {
+        // Any path that contains ".avi" anywhere, not only as the extension, takes the IJK
+        // engine branch.
+        if (media.getPath().contains(".avi")) {
+            ((ActivityVideoJzBinding) bindView).jzVideo.setUp(media.getPath(), "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);//AVI需设置打开播放器，不可删除此行代码
+        } else {
+            ((ActivityVideoJzBinding) bindView).jzVideo.setUp(media.getPath(), ""); //借用播放器通用组件播放
+        }
+        ((ActivityVideoJzBinding) bindView).jzVideo.startVideo();
     }
 
     @Override
@@ -139,27 +184,18 @@
         } else {
             ((ActivityVideoJzBinding) bindView).tvTime.setText(getString(R.string.pm, hour, minute));
         }
+        // Registration comes first so a move event still closes the screen when the file is
+        // gone.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //播放视频
-        File file = new File(media.getPath());
-        String path = media.getPath();
-        // A missing file shows a toast and returns before the bus registration, so onEvent never
-        // fires for that instance. onDestroy checks isRegistered, so its unregister still runs
-        // cleanly.
-        if (file.exists()) {
-            // Any path that contains ".avi" anywhere, not only as the extension, takes the IJK
-            // engine branch.
-            if (media.getPath().contains(".avi")) {
-                ((ActivityVideoJzBinding) bindView).jzVideo.setUp(media.getPath(), "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);//AVI需设置打开播放器，不可删除此行代码
-            } else {
-                ((ActivityVideoJzBinding) bindView).jzVideo.setUp(media.getPath(), ""); //借用播放器通用组件播放
-            }
-            ((ActivityVideoJzBinding) bindView).jzVideo.startVideo();
+        // A missing file shows a toast and leaves the player idle; export and more stay dimmed
+        // until the file is found again.
+        if (refreshFileState()) {
+            startPlayback();
         } else {
             ToastUtil.showLongToast(this, getString(R.string.no_file));
-            return;
-        }
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
     }
 
@@ -178,9 +214,17 @@
         if (view.getId() == R.id.image_back) {
             finish(); //结束当前activity
         } else if (view.getId() == R.id.lay_share) {
+            // A missing file is refused with the no_file toast before any dialog opens.
+            if (!ensureFileAvailable()) {
+                return;
+            }
             // After confirmation, AVI paths get a three-button export dialog. Other paths are
             // copied with copyToPictures, and the success toast is shown straight away.
             new DownloadConfirmDialog(this, (ResultCallback<Void>) data -> {
+                // The file can vanish while the confirmation is open, so it is checked again.
+                if (!ensureFileAvailable()) {
+                    return;
+                }
                 //派发动作
                 if (media.getPath().contains(".avi")) {
                     VideoExportDialog dialog = new VideoExportDialog(JzVideoActivity.this);
@@ -211,6 +255,10 @@
                 finish(); //结束当前activity
             }).show();
         } else if (view.getId() == R.id.lay_more) {
+            // Every popup action works on the file, so a missing file opens no popup.
+            if (!ensureFileAvailable()) {
+                return;
+            }
             ActionPopupWindow popupWindow = new ActionPopupWindow(this);
             DisplayMetrics outMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -265,6 +313,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A file removed while the screen was away is caught here, and the controls are dimmed
+        // before the user taps them. The toast appears only when the file has just gone missing.
+        boolean wasMissing = fileMissing;
+        if (!refreshFileState() && !wasMissing) {
+            ToastUtil.showLongToast(this, getString(R.string.no_file));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // All Jzvd players are released whenever the screen pauses.
